The sleep request holds a start and an end time but treats them as two unrelated numbers. Nothing tells whether a dream is still going on, or whether its end comes before its start. Nothing gives its length, and nothing catches a second sleep entry for the same child that overlaps an existing one. Every screen and repository has to work this out itself, or skips it. The request should be able to answer these questions about its own interval. It should also let a dream be finished only with a sensible end time. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. dateStart and dateEnd are boxed Long fields with ordinary setters. The comment above them says outright that nothing in the class relates one to the other and that either may be null. The header comment also says the accessors do no validation. So a request with dateStart 5000 and dateEnd 4000 is accepted and posted as is. A request with dateStart set and dateEnd null is perfectly representable, but nothing gives that state a name.

The program builds these requests from more than one place. One screen calls setDateStart on a sleep diary object. A card screen builds a fresh request with setChild and setDateEnd. The repositories then copy getDateStart and getDateEnd into response objects. Any reasoning about the interval, such as "is this sleep still running" or "how long did it last", would probably be repeated in each of these places, or not done at all. The class that owns both numbers is the natural home for that logic.

I want to give the model a small vocabulary for its own interval. The first piece is whether the dream is in progress: a start is set and the end is null. The second is whether the interval is valid: a start is set, and the end is either absent or not earlier than the start. The third is the length of the sleep. The fourth is a way to close the interval that refuses an end earlier than the start. The fifth is a check for overlap with another request for the same child, because a sleep diary that allows two overlapping sleeps for one child is inconsistent.

One constraint shapes everything: the wire format must not change. Gson serializes fields, not methods, and the unannotated boolean flags already show that any new field could leak into the JSON, depending on how the Gson instance is configured. So the new behaviour consists only of methods. I add no field and no cached duration. The length is computed from dateStart and dateEnd every time. The existing getters and setters keep exactly their current behaviour, because callers such as the card screen set dateEnd directly and must keep being able to do so.

I name the length method calculateSleepDuration rather than getSleepDuration. A getter-shaped name could be picked up by any bean-style mapping elsewhere in the program, and I would rather not find out. It returns a boxed Long. It returns null when either date is missing or the end is before the start, and otherwise returns dateEnd minus dateStart. I deliberately say nothing about units. The class never states whether the Longs are seconds or milliseconds, so the duration is simply "in the units of dateStart and dateEnd". sleepingPreparationDuration is a separate stored value, and its comment already says it is not computed from the dates. I keep it out of the sum, and I extend that comment so nobody assumes the calculated length includes preparation.

For example, with dateStart 1000 and dateEnd 4600, the new method gives 3600, isInProgress is false and hasValidInterval is true. With dateStart 5000 and dateEnd 4000, hasValidInterval is false and calculateSleepDuration gives null rather than -1000. Today the only way to get a length is to subtract the two getters, which yields -1000 for the second case, or throws when dateEnd is null and the subtraction unboxes it.

The closing method is finishAt(Long end). It sets dateEnd only when dateStart is set, end is not null, and end is not earlier than dateStart. It returns true on success. Otherwise it returns false and leaves dateEnd untouched. I considered putting this check into setDateEnd instead, but that would change what existing callers get. The card screen calls setDateEnd on a brand-new request before any start may have been set, so a validating setter would silently drop its value. A separate, explicitly checking method leaves all current paths alone and gives new code a safe option. An end equal to the start is accepted, because a zero-length interval is still well formed.

The overlap check needs a notion of "same child". The child is nested as a CommonObject, and the repository already reads getChild().getId(). I compare those ids through an Object local. That way the comparison works whether the id comes back boxed or primitive, and a missing id never counts as a match. Two requests with no child, or with a child that carries no id, are not treated as the same child. Otherwise every blank request would appear to collide with every other.

Overlap also has to ignore the request's own stored copy. The class carries both a server id and a localId, kept apart by design. When an edited dream is checked against the diary, its persisted version will share at least one of those ids. A private isSameRecord helper treats two requests as the same record when they are the same object, when both have the same non-null id, or when both have the same non-null localId. Checking the two ids independently matters. A record created offline may have only a localId, while a synced one has a server id and probably keeps its localId too.

Requests marked isDeleted are pending removal, as the presenter's setDeleted(true) path suggests. They should not block a new entry, so overlap returns false if either side is deleted. Requests without a valid interval also never overlap. An end before the start describes no real span of time, and a missing start describes nothing at all.

For the actual comparison, I treat an in-progress dream as running without end. Two intervals are disjoint when one has an end that is at or before the other's start. Otherwise they overlap, so touching intervals do not count. Suppose dream A runs from 1000 to 4600 and dream B runs from 4600 to 8000, for the same child, with different ids. A's end equals B's start, so overlaps is false. If B instead starts at 3000 and has no end, neither side ends before the other begins, so overlaps is true. If B is for another child, the answer is false before any times are compared. The unboxing in these comparisons is safe, because hasValidInterval has already ensured both starts are non-null and each end is checked for null before it is compared.

Two comments become false or incomplete. The field comment says nothing relates dateStart to dateEnd, which will no longer be true of the class as a whole. I rewrite it to say the setters still store whatever they get, while the helpers interpret the pair as one interval, with a null end meaning in progress and an end before the start meaning invalid. The header comment keeps its statement that the accessors do no validation, which stays true. I add a sentence noting that the interval helpers are methods, not fields, and so add nothing to the JSON.

Tests should pin down the following. isInProgress is true only with a start and no end. hasValidInterval rejects a missing start and an end before the start, but accepts an equal end. calculateSleepDuration returns null in every invalid or open case and the exact difference otherwise. finishAt leaves dateEnd unchanged on rejection. For overlap, the tests should cover the touching-boundary case, an open-ended dream against a later one, different children, a deleted side, and the same record matched by id alone and by localId alone. A serialization test should confirm that a populated request produces the same JSON keys as before.

Nothing outside this class needs to change for this to compile. Callers can adopt the helpers gradually, starting with the card screen's finish flow and the diary repository's insert path.

@@ -2,7 +2,8 @@
  * Describes a sleep activity that is posted as the body of createDreamActivity, and also carries
  * flags and an id for a locally kept copy. Gson maps the annotated fields to the snake_case JSON
  * keys named in SerializedName. The accessors read and write the fields directly, with no
- * validation and no copying of the lists.
+ * validation and no copying of the lists. Separate helper methods read dateStart and dateEnd as
+ * one sleep interval; they are plain methods, not fields, so they add nothing to the JSON.
  */
 package com.prinovan.childrentracker.retrofit.models.requests;
 
@@ -26,8 +27,10 @@
     @Expose
     private CommonObject child;
     /**
-     * Start and end are kept as Long values. Nothing in this class relates dateStart to dateEnd,
-     * and either one may be null.
+     * Start and end are kept as Long values and either one may be null. The setters store
+     * whatever they get. The interval helpers below read a set dateStart with a null dateEnd as a
+     * dream still in progress, and an end earlier than the start as an invalid interval rather
+     * than a negative duration.
      */
     @SerializedName("date_end")
     @Expose
@@ -56,7 +59,8 @@
     @Expose
     private List<CommonObject> sleepingMethods = null;
     /**
-     * A single Long, separate from the start and end dates; it is not computed from them.
+     * A single Long, separate from the start and end dates; it is not computed from them, and
+     * calculateSleepDuration does not include it.
      */
     @SerializedName("sleeping_preparation_duration")
     @Expose
@@ -113,6 +117,18 @@
         this.child = child;
     }
 
+    /**
+     * Tells whether both requests refer to the same child. Requests without a child, or with a
+     * child that carries no id, are never treated as the same child.
+     */
+    public boolean isSameChild(AddDreamRequest other) {
+        if (other == null || child == null || other.child == null) {
+            return false;
+        }
+        Object childId = child.getId();
+        return childId != null && childId.equals(other.child.getId());
+    }
+
     public Long getDateEnd() {
         return dateEnd;
     }
@@ -129,6 +145,46 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * True when the dream has started but has no end yet.
+     */
+    public boolean isInProgress() {
+        return dateStart != null && dateEnd == null;
+    }
+
+    /**
+     * True when a start is set and the end, if there is one, is not earlier than the start.
+     */
+    public boolean hasValidInterval() {
+        if (dateStart == null) {
+            return false;
+        }
+        return dateEnd == null || dateEnd >= dateStart;
+    }
+
+    /**
+     * Length of the sleep in the units of dateStart and dateEnd, or null while the dream is in
+     * progress or when the interval is not valid.
+     */
+    public Long calculateSleepDuration() {
+        if (dateStart == null || dateEnd == null || dateEnd < dateStart) {
+            return null;
+        }
+        return dateEnd - dateStart;
+    }
+
+    /**
+     * Sets dateEnd only when it closes the interval validly. Returns false and leaves dateEnd
+     * unchanged when there is no start, the end is null or the end is earlier than the start.
+     */
+    public boolean finishAt(Long end) {
+        if (dateStart == null || end == null || end < dateStart) {
+            return false;
+        }
+        dateEnd = end;
+        return true;
+    }
+
     public List<CommonObject> getExtensionMethods() {
         return extensionMethods;
     }
@@ -208,4 +264,32 @@
     public void setLocalId(Integer localId) {
         this.localId = localId;
     }
+
+    /**
+     * Tells whether this dream and another one for the same child share any moment. A dream in
+     * progress is treated as running without end. Touching intervals, where one ends exactly when
+     * the other starts, do not overlap. Dreams without a valid interval, dreams for different
+     * children, dreams marked as deleted and copies of the same record never overlap.
+     */
+    public boolean overlaps(AddDreamRequest other) {
+        if (other == null || isSameRecord(other) || !isSameChild(other)) {
+            return false;
+        }
+        if (isDeleted || other.isDeleted || !hasValidInterval() || !other.hasValidInterval()) {
+            return false;
+        }
+        boolean thisEndsBeforeOther = dateEnd != null && dateEnd <= other.dateStart;
+        boolean otherEndsBeforeThis = other.dateEnd != null && other.dateEnd <= dateStart;
+        return !thisEndsBeforeOther && !otherEndsBeforeThis;
+    }
+
+    private boolean isSameRecord(AddDreamRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (id != null && id.equals(other.id)) {
+            return true;
+        }
+        return localId != null && localId.equals(other.localId);
+    }
 }
